The programme menu tests only check that Day 2 opens in place under its own name. Day 1 and Day 3 are never opened. Going back is checked only by the first row's title, so a back that dropped or reordered later rows would still pass. Every day row should be covered, and back should be shown to restore the whole top-level list in the same activity.

Today menuListOpensChildrenInPlaceAndBackReturns opens the Programme menu and asserts the five top-level rows: "Day 1", "Day 2", "Day 3", "Search Programme" and "Workshops today". It taps row 1 and checks that titleInfo reads "Day 2". After host.back() it only checks that rowTitles().get(0) is "Day 1". That last check is weak. A back that restored "Day 1" but lost "Workshops today", or swapped "Day 2" and "Day 3", would still pass. It also does not check that the activity on top after back is still the same NavigationFull, which is the whole point of "in place".

I want to tighten that assertion rather than add a parallel one. After back, rowTitles() must equal the exact five-row list that was asserted before the tap. host.current() must also be the programme instance. Today, for example, a restored list of just ["Day 1"] passes. With the new check, that gives an assertion failure listing the expected five rows. The correct restored list passes as before. This is strictly stronger, so no existing check is loosened.

The second gap is coverage. Day 2 is the only day ever opened in place. I am adding a separate test that walks rows 0 to 2, taking each day's name from the top-level list instead of hard-coding it again. For each day it checks four things. The activity returned by tapRow is the same NavigationFull, which matches how the button-layout test already uses != to show a new activity was started. titleInfo equals the day's name. The child rows differ from the top-level rows. After back, the full top-level list is restored. I stop at row 2 on purpose. Row 3 opens the search dialog and row 4 opens the session-code filter, and both behave differently and are covered by other tests.

For the edge cases, a day with no sessions gives an empty child list. That is still unequal to the five top-level rows, so the "rows changed" check holds without assuming any session titles. I avoid asserting particular sessions for Day 1 and Day 3 because those depend on the sample data. The test takes a snapshot of the top list with rowTitles() before the loop and compares against it after each back. This also shows that repeated open and back cycles do not drift, for instance by stacking duplicate rows.

Nothing outside the test file changes, and no new imports are needed. List, TextView, Activity and the assertion helpers are already imported. Whether tapRow returns the current activity when a menu fills in place still has to be confirmed by running the test. The filter test reads views from what tapRow returns, so that is probably so.

@@ -120,8 +120,9 @@
 		// The day opens in the same NavigationFull, and its titleInfo shows the day's name.
 		assertEquals("Day 2", ((TextView) programme.findViewById(R.id.titleInfo)).getText().toString());
 		host.back();
-		// Back restores the top-level rows within that activity.
-		assertEquals("Day 1", rowTitles().get(0));
+		// Back restores all the top-level rows, in order, within that same activity.
+		assertEquals(List.of("Day 1", "Day 2", "Day 3", "Search Programme", "Workshops today"), rowTitles());
+		assertTrue(host.current() == programme);
 	}
 
 	@Test
@@ -321,4 +322,23 @@
 		// AppView is only checked to start.
 		assertNotNull(apps);
 	}
+
+	@Test
+	public void everyProgrammeDayOpensInPlaceUnderItsName() {
+		home();
+		NavigationFull programme = (NavigationFull) side("Programme");
+		List<String> top = rowTitles();
+		// Only the three day rows are walked; rows 3 and 4 open the search dialog and the filter.
+		for (int row = 0; row < 3; row++) {
+			String day = top.get(row);
+			Activity opened = tapRow(row);
+			// Each day fills the same NavigationFull instead of starting a new activity.
+			assertTrue(day + " opened " + opened, opened == programme);
+			assertEquals(day, ((TextView) programme.findViewById(R.id.titleInfo)).getText().toString());
+			assertFalse(day, rowTitles().equals(top));
+			host.back();
+			// Every back restores the full top-level list, so repeated visits do not drift.
+			assertEquals(top, rowTitles());
+		}
+	}
 }
